The ring view places everything in raw pixels. Its stroke, the notch cut into its top, the two dots and the chevron all use fixed pixel sizes and positions, so on denser screens they come out small and thin. The radius is worked out from the height alone, so on a view narrower than it is tall the ring runs off the sides. The decorations are pinned to fixed heights rather than to the ring, so they would drift away from it if the ring were sized differently. The drawing should scale with screen density and fit the ring inside both sides of the view. The notch, dots and chevron should stay attached to the ring's top. On a density-1 screen with a wide view, it should look exactly as it does now.

Today onDraw sets radius to h / 2 - 50 and the centre to (w / 2, h / 2), so the ring's top always lands at y 50. Everything else uses literal pixel values. The ring stroke is 7. The eraser circle sits at y 35 with radius 32. The light dot is at y 13 with radius 7, and the centre dot is at y 35 with radius 4. The chevron runs from (0, -18) to (±28.5, 0), with stroke 7, offset to (x, 52). These numbers fit together only because the ring top is exactly 50. The notch straddles y 50 because 35 - 32 = 3 and 35 + 32 = 67, and the chevron arms end 2 px below that top.

That arrangement has two separate problems. First, none of the numbers are multiplied by the display density. On a screen with density 2 the stroke, the notch and the chevron are half the size they should be, while the ring itself grows with the view. Second, the radius ignores the width. For a 400 × 600 view, radius is 600 / 2 - 50 = 250 around x = 200, so the ring runs from x −50 to x 450 and is clipped on both sides. If I fit the ring to the shorter side and change nothing else, the top of the ring moves. The hard-coded y 35 and y 52 would then leave the notch and chevron floating in empty space above it.

One fix would be to treat the existing numbers as dp and convert them in place, wrapping each literal in a multiplication. That handles density but not the width problem. It also keeps the hidden rule that every vertical position assumes a 50 px top margin. I would rather make that dependency explicit. I compute the ring's top once as y - radius, and position the notch, both dots and the chevron relative to it. Then fitting the ring to Math.min(w, h) and scaling by density become independent concerns.

I could also reuse the distance attribute, which the header says is read but never used for drawing. Its meaning is not defined anywhere in these lines, and getDistance hands it out raw. Giving it a geometric role now would be a guess, so I leave distance exactly as it is.

For the sizes, I add float fields for each measurement and one int for the top margin. Init fills them, and every constructor already calls it. The source of the scale is getResources().getDisplayMetrics().density, which a View can call once super(context) has run. I add a small dp helper that multiplies by the stored density, so the table in Init reads as the original numbers. The margin is 50, the stroke 7, the notch offset 15 and the notch radius 32. The light-dot offset is 37 with radius 7, and the centre-dot radius is 4. The chevron height is 18, its half-width 28.5, its offset 2 and its stroke 7.

The offsets come straight from today's coordinates measured from the top at 50. The notch centre is 50 - 15 = 35, the light dot 50 - 37 = 13, and the chevron baseline 50 + 2 = 52. At density 1 every value is therefore the old pixel value.

The ring margin has to stay an int, because radius is an int field and getRadius returns it. I round dp(50) with Math.round and keep radius = Math.min(w, h) / 2 - ringMargin as integer arithmetic. That matches the old h / 2 - 50 whenever h is the shorter side. ringTop is a float, y - radius, so the later offsets can be fractional on odd densities without truncation.

Take a 1080 × 600 view at density 1. Now the radius is 250 around (540, 300), the notch is at y 35 radius 32, the light dot at y 13 radius 7, the centre dot at y 35 radius 4, and the chevron apex at 34 with arms ending at 52. With the new lines, Math.min gives 600, radius = 300 - 50 = 250, ringTop = 50, and the notch is at 50 - 15 = 35. The light dot is at 13, and the chevron is offset to 52 with its apex at 52 - 18 = 34. The output is the same pixels.

The same view at density 2 gives a ringMargin of 100 and a radius of 200, so ringTop is 100. The ring stroke is 14. The notch sits at y 70 with radius 64, spanning 6 to 134, which fully cuts the 14 px band around y 100. The light dot is at y 26 with radius 14, so it stays inside the view. The chevron arms end at 104 and the apex is at 68, two pixels above the centre dot's centre.

Now a 400 × 600 view at density 1. Today the ring spills past both edges. With the change, the radius is 400 / 2 - 50 = 150 and ringTop is 300 - 150 = 150. The notch moves to y 135, the light dot to y 113, and the chevron arms end at y 152. The decorations stay on the ring instead of hanging at the top of the view.

This case is the one change a caller could notice. getRadius now reports 150 where it used to report 250 for such a view. The current callers only ask for getActionBarSize, and that method and getDistance are untouched, so their margin arithmetic keeps getting the same value.

The paint handling barely changes. The two setStrokeWidth calls on the FILL-style dots, 1 and 2, have no effect on filled circles, and I leave them as they are. The ring and chevron strokes come from the new fields. The chevron is still drawn on the screen canvas after the bitmap is blitted, and the notch, dots and ring still go through cv. The onSizeChanged logic that creates bm and cv is untouched.

Several comments become false and need rewriting. The header claims fixed pixel offsets. The radius comment describes the top always landing 50 px down. The notch comment gives y 3 to 67 unconditionally, and the chevron comment gives fixed y values. I rewrite each to describe the relative placement and keep the concrete numbers as density-1 examples.

One edge case remains the same as before. A view whose shorter side is under twice the margin gives a negative radius, just as h below 100 does today. I do not clamp it, because that would change what getRadius reports in a case nobody has asked about.

A test should pin down several things. At density 1 with w ≥ h, getRadius after a draw equals h / 2 - 50. When w < h it equals w / 2 - 50. At density 2 the margin doubles, so a 1080 × 600 view reports 200. A pixel check on the bitmap at density 1 could also confirm that (x, 50) is transparent for a 600-high view, meaning the notch still lands on the ring's top.

@@ -2,8 +2,9 @@
  * Draws a white ring with a notch at its top into an off-screen bitmap, adds two dots, and then
  * strokes a chevron straight onto the screen canvas. onSizeChanged makes the bitmap and its
  * canvas, and onDraw draws through them. Attributes are read as in TransparentCircle, but distance
- * is kept as a raw number without dp conversion. The drawing uses fixed pixel offsets rather than
- * distance.
+ * is kept as a raw number without dp conversion. The drawing does not use distance; its sizes are
+ * given in dp and scaled by the screen density, the ring fits the shorter side of the view, and the
+ * notch, dots and chevron are placed relative to the ring's top.
  */
 package org.lanbeto.atabat.UI;
 
@@ -30,6 +31,21 @@
     private int radius;
     private int actionBarSize;
 
+    // Geometry of the ring and its decorations, in pixels for this screen's density. The values
+    // are given in dp, so at density 1 they match the old fixed pixel offsets.
+    private float density;
+    private int ringMargin;
+    private float ringStroke;
+    private float notchOffset;
+    private float notchRadius;
+    private float lightOffset;
+    private float lightRadius;
+    private float centreDotRadius;
+    private float chevronHeight;
+    private float chevronHalfWidth;
+    private float chevronOffset;
+    private float chevronStroke;
+
     public TransparentCircle2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,6 +87,27 @@
         eraser = new Paint();
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraser.setAntiAlias(true);
+
+        density = getResources().getDisplayMetrics().density;
+
+        // Offsets are measured from the ring's top: the notch and centre dot sit notchOffset
+        // above it, the light dot lightOffset above it, and the chevron's arms end chevronOffset
+        // below it.
+        ringMargin = Math.round(dp(50));
+        ringStroke = dp(7);
+        notchOffset = dp(15);
+        notchRadius = dp(32);
+        lightOffset = dp(37);
+        lightRadius = dp(7);
+        centreDotRadius = dp(4);
+        chevronHeight = dp(18);
+        chevronHalfWidth = dp(28.5f);
+        chevronOffset = dp(2);
+        chevronStroke = dp(7);
+    }
+
+    private float dp(float value) {
+        return value * density;
     }
 
     @Override
@@ -88,58 +125,65 @@
         int w = this.getWidth();
         int h = this.getHeight();
 
-        // The top of the ring always lands 50 px below the top of the view: for h = 600 the radius
-        // is 250 around y = 300.
-        radius = h / 2 - 50;
+        // The ring fits the shorter side of the view, less ringMargin: at density 1 a 1080 x 600
+        // view gives radius 250 around y = 300, and a 400 x 600 view gives radius 150, so its top
+        // lands at y = 150.
+        radius = Math.min(w, h) / 2 - ringMargin;
 
         int x = w / 2;
         int y = (h) / 2;
+        // Everything above the ring is placed relative to its top rather than the view's top.
+        float ringTop = y - radius;
 
         Paint mainPaint = new Paint();
 
         mainPaint.setColor(Color.WHITE);
         mainPaint.setStyle(Paint.Style.STROKE);
-        mainPaint.setStrokeWidth(7);
+        mainPaint.setStrokeWidth(ringStroke);
         mainPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         cv.drawCircle(x, y, radius, mainPaint);
 
 // making holes
         eraser.setColor(Color.TRANSPARENT);
-        // This cleared circle spans y 3 to 67, so it cuts a gap in the ring at its top, y 50, and
-        // leaves a transparent hole.
-        cv.drawCircle(x, 35, 32f, eraser);
+        // The cleared circle is centred notchOffset above the ring's top and is wider than that
+        // offset, so it cuts a gap in the ring and leaves a transparent hole: at density 1 with the
+        // top at y 50 it spans y 3 to 67.
+        float notchY = ringTop - notchOffset;
+        cv.drawCircle(x, notchY, notchRadius, eraser);
 
 // draw light
         mainPaint.setStrokeWidth(1);
         mainPaint.setStyle(Paint.Style.FILL);
-        // A 7 px filled dot above the hole, followed by a 4 px dot at the hole's centre.
-        cv.drawCircle(x, 13, 7f, mainPaint);
+        // A filled light dot above the hole, followed by a smaller dot at the hole's centre.
+        cv.drawCircle(x, ringTop - lightOffset, lightRadius, mainPaint);
 
         mainPaint.setStrokeWidth(2);
         mainPaint.setColor(Color.WHITE);
-        cv.drawCircle(x, 35, 4f, mainPaint);
+        cv.drawCircle(x, notchY, centreDotRadius, mainPaint);
         // Copied to the screen once both dots are in the bitmap.
         canvas.drawBitmap(bm, 0, 0, null);
 
 // draw chevron
         mainPaint.setStyle(Paint.Style.STROKE);
-        mainPaint.setStrokeWidth(7);
+        mainPaint.setStrokeWidth(chevronStroke);
         mainPaint.setColor(Color.WHITE);
 
-        // The chevron is drawn on the screen canvas, not into bm. Two strokes start at (0, -18)
-        // and fall to (plus or minus 28.5, 0), giving an upward-pointing shape; after the offset
-        // its apex is at y 34, just under the centre dot, and its arms end at y 52.
+        // The chevron is drawn on the screen canvas, not into bm. Two strokes start at
+        // (0, -chevronHeight) and fall to (plus or minus chevronHalfWidth, 0), giving an
+        // upward-pointing shape; after the offset its arms end chevronOffset below the ring's top,
+        // which at density 1 with the top at y 50 puts the apex at y 34, just under the centre
+        // dot, and the arm ends at y 52.
         Path path = new Path();
 
-        path.moveTo(0, -18);
-        path.lineTo(28.5f, 0);
-
-        path.moveTo(0, -18);
-        path.lineTo(-28.5f, 0);
-
-        // moving the path to the horizontal center near the top
-        path.offset(x, 52);
+        path.moveTo(0, -chevronHeight);
+        path.lineTo(chevronHalfWidth, 0);
+
+        path.moveTo(0, -chevronHeight);
+        path.lineTo(-chevronHalfWidth, 0);
+
+        // moving the path to the horizontal center just below the ring's top
+        path.offset(x, ringTop + chevronOffset);
 
         // drawing
         canvas.drawPath(path, mainPaint);
